The stand-in module menu lets a test choose a language and reports that choice back, but the choice has no effect: caption, module names, command texts and the language dialog's own texts stay exactly as the definition gives them. Tests therefore cannot tell whether the app refreshes its menu after a language change.

A definition should be able to supply these texts per language, under "translations" in its "languages" section, and the menu should show them for the selected language. Any text without a translation, and every definition without translations, must keep showing what it shows today.

The stand-in already has half of a language feature. Setting the user's language records the call and writes the name into the session under "language", and asking for the selected language reads it back, falling back to the definition's "current" entry when the session value is empty. Nothing else on the menu looks at that value, so the choice is stored and echoed but never visible.

The cause sits in the text getters. The caption, the offline and online command, and the about, log out and change password texts each read one key straight from the menu's node. The title, alert, ok and cancel texts read one key straight from the "languages" section, and a module's name comes straight from its entry. None of these paths has a point where the language could matter.

That gap matters because of what a test can prove with it. An app that forgets to reread its menu after a language change looks identical to one that rereads everything, since both end up with the same strings. A stand-in that answers differently after the choice makes the two distinguishable, without the test having to count calls.

The translations have to come from the definition, as all the other texts do. I put them in the "languages" section, in one object with an entry per language. Within such an entry the texts are grouped by "moduleMenu", "modules" and "languages", and the first and last reuse the keys of the section they translate. Whoever writes a definition then has no second vocabulary to learn.

The obvious alternative is to let each section and each module carry its own translations next to its texts. That would work, but it scatters one language over the whole definition, and adding a language would mean visiting every module. With a single block per language it is easy to see what a language covers, and the existing entries stay untouched.

Modules need a slightly different key, because they form a list rather than a set of named texts. I map the defined name to the shown name. An index would be shorter but would silently point at the wrong module as soon as someone reorders the list. The price is that two modules sharing a defined name also share a translation, which seems acceptable, as they show the same name in the menu already.

The lookup has to be forgiving at every level. There may be no translations at all, none for the selected language, none for the section, or none for the one key. In each of these cases the answer is the text the definition gives today. So the original text is computed exactly as now and handed to the lookup as its fallback, which keeps existing definitions on the same results, including the empty string for a key that is missing everywhere.

Take a definition whose menu has "logOut" set to "Log out", whose current language is "English", and which translates "logOut" to "Abmelden" for "Deutsch". With the present code the log out text is "Log out" before the choice and still "Log out" after "Deutsch" is set. With the new code it is "Log out" before, because "English" has no entry, and "Abmelden" after.

The same definition shows the partial case. If "Deutsch" holds no "about" text, the about button keeps the definition's own text even after the switch, while log out changes. A mixed menu is a little ugly, but it is honest about what the definition contains, and it lets a small test translate only the one or two texts it checks.

The offline command deserves attention because it chooses between two keys. The choice of "workOnline" or "workOffline" still depends on the offline state alone, and the translation is applied to whichever key results. If "workOffline" becomes "Offline arbeiten" in "Deutsch" and "workOnline" has no translation, an offline session shows the defined "workOnline" text, not the translated text of the other command.

The rule for which language counts must exist only once. Today it lives inside the getter for the selected language. If the lookup carried its own copy, the two could drift apart until the menu reports one language and shows another. I move the rule into a helper that both use, so the getter gives the same answer as before. A consequence is that a translation for the "current" language applies even before anyone chooses, which is what the word suggests.

The new texts take effect on the next read. Setting a language does not reopen the menu or push anything to the app, and I keep it that way. Reopening would add an event the present code does not produce, and it would hide the very omission such a test looks for. I say this in a comment on the setter, since a reader could expect the opposite. Whether the real core waits for a restart is something I still have to check.

I leave images alone, since the need is about wording and a second kind of override would only widen the definition format. The transmit and screen set stand-ins bring the menu up through its show method without arguments, and that stays as it is. The menu they open follows the language as well, as long as the session still holds the choice, because each text is looked up when it is asked for and nothing is copied at opening time.

Tests should pin three things. A definition without translations gives the same texts before and after a language is set. A translated language changes the caption, a module name, a command text and a text of the language dialog, and setting the first language again restores the originals. And a language with a gap falls back for exactly that text. A check of the offline command in both states, with only one of the two keys translated, covers the remaining branch.

@@ -19,6 +19,27 @@
  * its "languages" section. A chosen module opens its screen set by the screen set's "kind";
  * logging out closes the menu and shows login again; working offline or online opens the full
  * transmit UI.
+ *
+ * <p>The menu's texts follow the selected language. For that the "languages" section may hold
+ * "translations", an object with one entry per language, named as in "available". An entry groups
+ * its texts by section: "moduleMenu" and "languages" use the keys of the section they translate,
+ * "modules" maps a module's defined name to the shown one:
+ *
+ * <pre>{@code
+ * "languages": {
+ *   "available": ["English", "Deutsch"],
+ *   "current": "English",
+ *   "translations": {
+ *     "Deutsch": {
+ *       "moduleMenu": {"logOut": "Abmelden", "workOffline": "Offline arbeiten"},
+ *       "modules": {"Customers": "Kunden"},
+ *       "languages": {"title": "Sprache"}
+ *     }
+ *   }
+ * }
+ * }</pre>
+ *
+ * <p>A text without a translation shows as the definition gives it.
  */
 @Implements(ModuleMenuInterop.class)
 public class ShadowModuleMenuInterop extends ShadowInputInterop {
@@ -35,13 +56,54 @@
         return core().section("languages");
     }
 
+    /**
+     * The language the menu shows: the one chosen in this session, else the definition's
+     * "current" one.
+     */
+    private String selectedLanguage() {
+        String language = core().session("language");
+        return language.isEmpty() ? languages().optString("current") : language;
+    }
+
+    /**
+     * The selected language's texts for a section ("moduleMenu", "modules" or "languages"), or
+     * null if the definition has none.
+     */
+    private JSONObject translations(String section) {
+        JSONObject byLanguage = languages().optJSONObject("translations");
+        if (byLanguage == null) {
+            return null;
+        }
+        JSONObject bySection = byLanguage.optJSONObject(selectedLanguage());
+        return bySection != null ? bySection.optJSONObject(section) : null;
+    }
+
+    /**
+     * The text of a section's key in the selected language, or the original text if that key is
+     * not translated.
+     */
+    private String translate(String section, String key, String original) {
+        JSONObject texts = translations(section);
+        return texts != null ? texts.optString(key, original) : original;
+    }
+
+    /** A text of the menu itself, in the selected language. */
+    private String menuText(long ref, String key) {
+        return translate("moduleMenu", key, node(ref).optString(key));
+    }
+
+    /** A text of the language dialog, in the selected language. */
+    private String languageText(String key) {
+        return translate("languages", key, languages().optString(key));
+    }
+
     private boolean offline() {
         return "true".equals(core().session("offline"));
     }
 
     @Implementation
     protected String getCaption(long ref) {
-        return node(ref).optString("caption");
+        return menuText(ref, "caption");
     }
 
     @Implementation
@@ -56,7 +118,8 @@
 
     @Implementation
     protected String getModuleName(long ref, int index) {
-        return module(index).optString("name");
+        String name = module(index).optString("name");
+        return translate("modules", name, name);
     }
 
     @Implementation
@@ -124,42 +187,42 @@
 
     @Implementation
     protected String onlineOfflineCmdText(long ref) {
-        return node(ref).optString(offline() ? "workOnline" : "workOffline");
+        return menuText(ref, offline() ? "workOnline" : "workOffline");
     }
 
     @Implementation
     protected String aboutButtonText(long ref) {
-        return node(ref).optString("about");
+        return menuText(ref, "about");
     }
 
     @Implementation
     protected String logOutButtonText(long ref) {
-        return node(ref).optString("logOut");
+        return menuText(ref, "logOut");
     }
 
     @Implementation
     protected String changePasswordButtonText(long ref) {
-        return node(ref).optString("changePassword");
+        return menuText(ref, "changePassword");
     }
 
     @Implementation
     protected String changeLanguageText(long ref) {
-        return languages().optString("title");
+        return languageText("title");
     }
 
     @Implementation
     protected String languageAlertText(long ref) {
-        return languages().optString("alert");
+        return languageText("alert");
     }
 
     @Implementation
     protected String languageOkButtonText(long ref) {
-        return languages().optString("ok");
+        return languageText("ok");
     }
 
     @Implementation
     protected String languageCancelButtonText(long ref) {
-        return languages().optString("cancel");
+        return languageText("cancel");
     }
 
     @Implementation
@@ -178,6 +241,10 @@
         return names;
     }
 
+    /**
+     * Selects the language for the texts read from now on. The menu is not shown again: the app
+     * has to reread its texts itself.
+     */
     @Implementation
     protected void setUserSelectedLanguage(long ref, String language) {
         core().received("setUserSelectedLanguage", language);
@@ -186,7 +253,6 @@
 
     @Implementation
     protected String getUserSelectedLanguage(long ref) {
-        String language = core().session("language");
-        return language.isEmpty() ? languages().optString("current") : language;
+        return selectedLanguage();
     }
 }
